The hub loads three story cloud images on every visit and keeps two slide points moving apart, but nothing ever draws them. The clouds cost memory and the slide does work for nothing. The slide also runs all through the title screen and stops only on a frame count that never resets, so it could not drive an intro even if something drew it.

Wanted: each time the hub is entered, the clouds cover the map and then part outward until they are off screen, after which they are released. A tap during the intro should clear the clouds at once and still be handled as usual. Tests and other callers need a public static switch that turns the intro off so the hub shows at once.

Today init fills cloudImages with Story_Cloud_0 to Story_Cloud_2 and creates leftPoint at x 0 and rightPoint at x 480. update calls slideMenuPanels while pageCount is below 302, and that method moves the two points 6 pixels further apart while pageCount is below 300. Nothing in draw reads cloudImages or the two points. The cloud art is loaded on every onEnter and never shown, and the points slide for no visible effect.

The current timing could not drive a reveal either. pageCount only advances in PHASE_1, so during the title screen slideMenuPanels runs on every update with pageCount at 0. Suppose the title shows for 50 updates before the player starts. leftPoint.x is already at -300 and rightPoint.x at 780 before the hub is drawn for the first time. There is also a worse case. pageCount is reset only in the constructor, and init resets the points on each onEnter. So after the hub has run more than 300 frames, a later visit puts the points back at 0 and 480 and they never move again. Anything drawn from them would then cover the map for good.

The fix is to draw the clouds and to tie the slide to the clouds themselves instead of to pageCount. I add a private drawClouds at the end of the PHASE_1 branch of draw. It draws cloud 0 with its left edge at leftPoint.x using anchor 20 (TOP|LEFT), and cloud 1 with its right edge at rightPoint.x using anchor 24 (TOP|RIGHT). Cloud 2 is drawn centred horizontally, and its centre starts at half the screen height and rises by the distance leftPoint has travelled (anchor 3). All positions are offset by offsetX and offsetY, like the rest of the hub. The points start at 0 and 480, so the two side clouds begin flush with the screen edges, which is what a curtain needs.

I judge "off screen" from each image's real width or height, so the code makes no guess about the art. The left cloud is gone when leftPoint.x plus its width is at most 0. The right cloud is gone when rightPoint.x minus its width is at least screenWidth. The centre cloud is gone when its bottom edge, centreY plus half its height, is at most 0. When all three are gone, drawClouds sets cloudImages to null and returns. That releases the images, and it also becomes the signal that the intro is over.

update then calls slideMenuPanels only when the state is PHASE_1 and cloudImages is not null. slideMenuPanels loses its pageCount checks and simply moves the points by 6. With this condition the slide no longer runs during the title, and it restarts correctly on every visit, because init reloads the images and resets the points together. It also closes a trap the class comment warns about. If update ran before onEnter, cloudImages would still be null, so the uninitialised points are never touched.

I considered keeping the pageCount bound and resetting pageCount in onEnter. I rejected it. pageCount also drives the level check at frame 20 in draw, and ExpPanel is built from it. Resetting it on each visit would rerun the level check every time the player comes back, which is a change the task does not ask for. A fixed frame limit would also have to be guessed from image sizes it does not know. Letting the clouds decide when they are gone avoids both problems.

Here is an example with sizes I am assuming only to illustrate: side clouds 240 pixels wide, a centre cloud 200 pixels tall, and the 480 by 800 screen the canvas creates. The left cloud clears once leftPoint.x reaches -240, which takes 40 PHASE_1 updates. The right cloud clears at the same moment, since 720 - 240 = 480. The centre cloud clears when 400 - t + 100 is at most 0, so after 84 updates (t = 504). After that, cloudImages is null and both the drawing and the slide stop. Under the present lines, the same 84 updates would leave the points at -504 and 984 with nothing drawn, and the sliding would carry on to frame 300.

Taps during the intro need a decision. The clouds are drawn last, so they would cover any popup a tap opens. In the PHASE_1 branch of handleClick, inside the event 3 after prevEvent 2 check, I set cloudImages to null before the existing logic runs. The tap then skips the intro, and the popup or map action it triggers happens exactly as today. The return value and all navigation stay the same, so tests that tap the hub right after entering it get the same results.

The option is a public static cloudIntroEnabled, defaulting to true, placed next to splashEnabled and in the same style. When it is false, init leaves cloudImages null, so drawClouds returns at once and update never slides. Making it static fits how tests already set needsLogin before building the page.

clear now also sets cloudImages to null, so leaving the hub in the middle of the intro does not keep the images alive. onEnter reloads them through init. Its comment changes from four released references to five.

Several comments become false and need rewriting: the class header, which says slideMenuPanels reads pageCount; the javadoc on leftPoint and rightPoint; the slideMenuPanels javadoc, which describes sliding during PHASE_0 and the 300 limit; the init javadoc; and the update javadoc, which says the slide stops at 302. I also document cloudImages, because its null state now carries meaning.

On edge cases: drawClouds indexes 0 to 2, which matches cloudCount at 3. If an image fails to load, ImageUtils probably returns null, and that would already be a problem for the other images loaded in the same way. While the title is still running, state is PHASE_0, so nothing slides until the hub appears. The player kind, expSprite and gift logic do not touch the clouds, so the expDone loop in the existing test behaves the same. It only gains the cloud drawing each frame.

A test should pin down four things. First, with the intro enabled, the points stay at 0 and 480 through PHASE_0 updates. Second, after one PHASE_1 update they are at -6 and 486. Third, enough updates and draws eventually leave cloudImages null. Fourth, a PHASE_1 tap clears the clouds and still returns the same selection as before. With cloudIntroEnabled false, cloudImages should be null right after onEnter.

@@ -3,9 +3,10 @@
  * titleMenuItems, and PHASE_1 is a map hub where each tappable map area opens a small popup or
  * jumps to another page. The static needsLogin flag makes the constructor pick the title or go
  * straight to the hub. draw moves the page from PHASE_0 to PHASE_1 once the title slide reaches 0.
- * update counts PHASE_1 frames in pageCount, and draw and slideMenuPanels read that count. onEnter
- * must run before the first PHASE_1 draw or update, because init loads the icon sprites, images
- * and slide points they use. Hub taps take two steps: the first opens popupMenu and records
+ * update counts PHASE_1 frames in pageCount, and draw reads that count. Each hub visit opens with
+ * the story clouds parting over the map. onEnter must run before the first PHASE_1 draw, because
+ * init loads the icon sprites, images, clouds and slide points it uses. Hub taps take two steps:
+ * the first opens popupMenu and records
  * pendingMenu, and the next tap is read as a button of that popup.
  */
 package com.game.ui;
@@ -107,13 +108,18 @@
 
     private int cloudCount = 3;
     /**
-     * Created in init at x 0 and x 480. Each slideMenuPanels call moves them 6 pixels further
-     * apart.
+     * The inner edges of the left and right story clouds, relative to offsetX. Created in init at
+     * x 0 and x 480. Each slideMenuPanels call moves them 6 pixels further apart.
      */
     Point leftPoint;
     Point rightPoint;
 
     public static boolean splashEnabled = true;
+    /**
+     * When true, every visit to the hub opens with the story clouds covering the map and parting
+     * outward. Set it false to show the hub at once. init then loads no cloud images.
+     */
+    public static boolean cloudIntroEnabled = true;
     /**
      * Static, so it outlives a single page. After the first login sets it false, every later
      * MainScreen starts directly in PHASE_1.
@@ -144,6 +150,11 @@
     int drawColor;
     BlockSelectPage titleSprite;
     BlockSelectPage startSprite;
+    /**
+     * The three story clouds, loaded by init. Null when the intro is off, after a tap skips it, or
+     * once drawClouds finds every cloud off screen. While it is set, update keeps the clouds
+     * parting.
+     */
     Image[] cloudImages;
     Image logoImage;
     Image titleImage;
@@ -292,15 +303,47 @@
     }
 
     /**
-     * Called from update while pageCount is below 302, and it moves the points only while
-     * pageCount is below 300. pageCount stays 0 during PHASE_0, so the points keep sliding the
-     * whole time the title shows. After 10 PHASE_1 updates, leftPoint.x is -60 and rightPoint.x is
-     * 540. The points are created in init, so update must not run before onEnter.
+     * Called from update on every PHASE_1 frame while cloudImages is loaded. It moves the inner
+     * cloud edges 6 pixels further apart, so after 10 PHASE_1 updates leftPoint.x is -60 and
+     * rightPoint.x is 540. drawClouds releases the clouds once they have all left the screen,
+     * which ends the slide.
      */
     private void slideMenuPanels() {
-        if (pageCount != 301 && pageCount < 300) {
-            leftPoint.x = leftPoint.x - 6;
-            rightPoint.x = rightPoint.x + 6;
+        leftPoint.x = leftPoint.x - 6;
+        rightPoint.x = rightPoint.x + 6;
+    }
+
+    /**
+     * Draws the three story clouds over the hub. Cloud 0 hangs with its left edge at leftPoint.x,
+     * cloud 1 with its right edge at rightPoint.x, and cloud 2 is centred on the screen and rises
+     * by the distance leftPoint has travelled. Once all three are clear of the screen, the images
+     * are released, which stops both the drawing and the slide.
+     */
+    private void drawClouds(Graphics g) {
+        if (cloudImages == null) {
+            return;
+        }
+        Image leftCloud = cloudImages[0];
+        Image rightCloud = cloudImages[1];
+        Image topCloud = cloudImages[2];
+        int travelled = -leftPoint.x;
+        int centreY = screenHeight / 2 - travelled;
+        boolean leftGone = leftPoint.x + leftCloud.getWidth() <= 0;
+        boolean rightGone = rightPoint.x - rightCloud.getWidth() >= screenWidth;
+        boolean topGone = centreY + topCloud.getHeight() / 2 <= 0;
+        if (leftGone && rightGone && topGone) {
+            cloudImages = null;
+            return;
+        }
+        // Anchor 20 is TOP|LEFT, anchor 24 is TOP|RIGHT and anchor 3 is HCENTER|VCENTER.
+        if (!leftGone) {
+            g.drawImage(leftCloud, offsetX + leftPoint.x, offsetY, 20);
+        }
+        if (!rightGone) {
+            g.drawImage(rightCloud, offsetX + rightPoint.x, offsetY, 24);
+        }
+        if (!topGone) {
+            g.drawImage(topCloud, offsetX + screenWidth / 2, offsetY + centreY, 3);
         }
     }
 
@@ -505,6 +548,10 @@
                 break;
             case PHASE_1:
                 if (event == 3 && prevEvent == 2) {
+                    // A tap while the story clouds are still parting clears them at once, so
+                    // neither the hub nor any popup the tap opens is hidden. The tap is then
+                    // handled as usual.
+                    cloudImages = null;
                     // While a popup is open, the tap is read only as a button of popupMenu. The
                     // popup is then closed and pendingMenu cleared whatever button came back.
                     if (pendingMenu != noSelection) {
@@ -741,10 +788,11 @@
     }
 
     /**
-     * Releases four asset references. All other loaded assets stay referenced by the page.
+     * Releases five asset references. All other loaded assets stay referenced by the page.
      */
     public void clear() {
         expSprite = null;
+        cloudImages = null;
         logoImage = null;
         systemIconSprite = null;
         giftSpriteA = null;
@@ -944,6 +992,9 @@
                     giftSpriteB.draw(g, giftX, giftY);
 
                 }
+                // The story clouds are drawn last so that they cover the whole hub while they
+                // part.
+                drawClouds(g);
 
                 break;
         }
@@ -951,12 +1002,17 @@
 
     /**
      * Reloads the per-visit assets each time onEnter runs. This includes resetting the slide
-     * points, which restarts the panel slide from x 0 and x 480.
+     * points to x 0 and x 480, which closes the story clouds so they part again on every visit.
      */
     public void init() {
-        cloudImages = new Image[cloudCount];
-        for (int i = 0; i < cloudCount; i++) {
-            cloudImages[i] = ImageUtils.loadImage(new StringBuffer().append("/Images/PageUI/Skin/Story_Cloud_").append(i).append(".png").toString());
+        // With the intro off, cloudImages stays null, so neither drawClouds nor the slide runs.
+        if (cloudIntroEnabled) {
+            cloudImages = new Image[cloudCount];
+            for (int i = 0; i < cloudCount; i++) {
+                cloudImages[i] = ImageUtils.loadImage(new StringBuffer().append("/Images/PageUI/Skin/Story_Cloud_").append(i).append(".png").toString());
+            }
+        } else {
+            cloudImages = null;
         }
         leftPoint = new Point(0, 0);
         rightPoint = new Point(480, 0);
@@ -989,8 +1045,8 @@
     }
 
     /**
-     * update also animates mapSprite in both phases. The slide step stops for good once pageCount
-     * reaches 302.
+     * update also animates mapSprite in both phases. In PHASE_1 it keeps the story clouds parting
+     * until drawClouds has released them.
      */
     @Override
     public void update() {
@@ -1009,7 +1065,8 @@
                 break;
         }
         mapSprite.update();
-        if (pageCount < 302) {
+        // The clouds part only on hub frames, and only while drawClouds still holds them.
+        if (state == PHASE_1 && cloudImages != null) {
             slideMenuPanels();
         }
     }
